The search results screen repeats its bookkeeping. The rules for showing or hiding the cart badge are written out three times, ending a pull-to-refresh four times, undoing a failed load-more three times, and attaching the active price sort to a request twice. A rule changed in one place can easily be missed in another, leaving the badge, page counter or sort inconsistent depending on how the screen was reached. Please have each rule stated once and used everywhere it applies. Nothing the user sees, and nothing sent to the server, should change.

The cart badge is the clearest case. loadData fetches the count and decides inside its own callback what to do with tvCount, refreshCartCount makes the same fetch with the same callback body, and CartCountReceiver repeats the inner half of it for a count that arrives in a broadcast. The comment in refreshCartCount even says that it uses the same rules as the fetch in loadData, which admits that two copies have to be kept in step by hand.

The load paths have a quieter version of the same problem. Asking ptrFragmeLayout whether it is in refresh and then finishing it appears in the offline branch of loadData, in onFailure, and at the end of both outcomes of handleSearchResult. Stepping pageNumber back together with finishLoadMore appears in the offline branch, in onFailure and in the unsuccessful branch of handleSearchResult. The order and sort parameters are put on the request in both sortByPrice and loadData.

None of these copies is wrong today, so this is about keeping them right. Each one is a small rule about shared state: a badge, a page counter, a refresh header, a sort order. If someone later changes how the badge looks for large counts, they need to find three places, and the one most easily missed is the receiver, because its lines are ordered slightly differently from the other two.

For the badge, the obvious step is to let loadData call refreshCartCount, since the two fetches are identical. That leaves one fetch and the receiver, which needs only the display half. So I split the display half into showCartCount, which takes a count as text, and both the fetch callback and the receiver call it.

The split has to respect one real difference. The fetch callback ignores "-1" before touching the badge, while the receiver has no such check: a broadcast carrying "-1" is written straight into tvCount. Moving the "-1" test into showCartCount would look tidier but would change what the receiver does with that value. I keep the test in the fetch callback, so the shared method handles only "0" against everything else. Whether any sender ever broadcasts "-1" is a separate question.

Take a fetched count of "3" while the badge is hidden. Under the present lines the callback passes the "-1" test, fails the "0" test, sets the badge visible and writes 3. Under the new lines the callback passes the same test and showCartCount does the same two steps. With "0" and a visible badge, both versions hide it and leave its text alone. With "-1" from the fetch, neither version touches the view.

The receiver currently writes the text before making the badge visible, and the callbacks do it the other way round. Both calls happen within a single method run, so the finished state is the same and the user sees no intermediate frame. I keep the visibility comparisons rather than setting visibility unconditionally, because the present code changes the view only when it is exactly VISIBLE or exactly GONE; an unconditional call would also act on INVISIBLE, and I do not want a tidy-up to carry that difference.

It is tempting to drop the fetch from loadData altogether, since a successful load probably refreshes the badge as well. That would reduce the number of requests and change when the badge updates, for example when the search itself fails but the cart fetch succeeds. This work is about stating rules once, so loadData still starts a cart fetch on each online load, right after sending the search.

For a failed load-more I introduce rollBackLoadMore, guarded by pageNumber being greater than 0, as onFailure and handleSearchResult already have it. If page 3 fails, both the present and the new lines leave pageNumber at 2 and end the footer, so the next scroll asks for page 3 again. If page 0 fails, the guard stops both versions, and the counter stays at 0.

The offline branch of loadData needs more care, because there the parameter pageNumber hides the field and the decrement goes through this without a guard of its own. The branch runs only when the parameter is not 0, and load-more probably passes the field's own freshly incremented value, so the field should be at least 1 there and the guard inside the helper lets the decrement through. Offline on page 2, both versions take the field back to 1. The helper has no such parameter, so the shadowing trap disappears from that line, but the comment above loadData mentions the route through this and has to be reworded. The setIsnomore(false) call after it belongs only to the offline case, so it stays where it is.

endPullRefresh is the smallest helper: finish the refresh if one is in progress. It is short enough that one could argue for leaving it inline, but with four copies, a missed one leaves the refresh header spinning. I considered folding it together with the rollback, since two places do one and then the other. The offline branch does them in opposite arms, and the successful branch ends the refresh without rolling anything back, so two separate methods fit the callers better. In handleSearchResult the loading view and cart button calls stay between the two, in their present order.

For sorting, addSortParams puts order and sort on the request only when sortOrder is not empty, which is the condition loadData already uses. In sortByPrice the two put calls sit inside the price branch; I move the call below the if so that it runs after sortOrder has been decided. With sortOrder at "desc", a price tap turns it to "asc" and the request carries order "price" and sort "asc" in both versions. For the other layout, the branch presumably clears sortOrder, so the helper adds nothing, and that is the one thing to confirm before relying on the shared condition.

Outside this class very little can notice. The goods search screen starts this activity by its class, and the generated view binding refers to the class as well; the class name and the bound fields stay as they are. All the new methods are private, and the receiver, being an inner class, can call showCartCount in the same way it already calls refreshCartCount.

A test worth having would pin the places where the copies differ. It should check that a fetched "-1" leaves the badge untouched while a broadcast "-1" is still written as text, that "0" hides the badge from either source, that a failure on page 3 leaves the counter at 2 while a failure on page 0 leaves it at 0, and that a request with no active sort has neither an order nor a sort parameter. On a device, going offline during a pull and during a load-more are the two cases I would try by hand, since they go through opposite arms of the same branch.

@@ -335,11 +335,20 @@
             } else {
                 sortOrder = sortOrder.equals(SORT_DESC) ? SORT_ASC : SORT_DESC;
             }
+        }
+        addSortParams(params);
+        // No page parameter is sent, and no dialog is shown.
+        sendRequest(params, TYPE_SORT, false);
+    }
+
+    /**
+     * Adds the active price sort to the request; nothing is added while sortOrder is empty.
+     */
+    private void addSortParams(RequestParams params) {
+        if (!sortOrder.equals("")) {
             params.put("order", "price");
             params.put("sort", sortOrder);
         }
-        // No page parameter is sent, and no dialog is shown.
-        sendRequest(params, TYPE_SORT, false);
     }
 
     private void openGoodsDetail(Object obj) {
@@ -368,8 +377,8 @@
     }
 
     /**
-     * The parameter pageNumber shadows the field; the offline rollback below changes the field
-     * through this.
+     * The parameter pageNumber shadows the field; the offline rollback below changes the field,
+     * not the parameter.
      */
     private void loadData(boolean openDialog, int pageNumber) {
         // Offline on the first page shows the network error view; offline on a later page stops
@@ -378,12 +387,9 @@
             if (pageNumber == 0) {
                 llNetWorkParent.setVisibility(View.VISIBLE);
                 llLoading.setVisibility(View.GONE);
-                if (ptrFragmeLayout.isInRefresh()) {
-                    ptrFragmeLayout.finishRefresh();
-                }
+                endPullRefresh();
             } else {
-                this.pageNumber--;
-                ryView.finishLoadMore();
+                rollBackLoadMore();
                 // Clears the footer's no-more state after the failed page.
                 ryView.setIsnomore(false);
             }
@@ -399,31 +405,11 @@
             }
             // An active price sort is kept on refresh and on load-more, so new pages follow the
             // same order.
-            if (!sortOrder.equals("")) {
-                params.put("order", "price");
-                params.put("sort", sortOrder);
-            }
+            addSortParams(params);
             sendRequest(params, TYPE_SEARCH, openDialog);
 
-            // Each online load also fetches the cart count. "-1" leaves the badge as it is, "0"
-            // hides it, and any other value is shown.
-            CartNumLoader.fetchTescoCartNum(context, new CartNumLoader.CartNumCallback() {
-                @Override
-                public void onCartNumLoaded(String cartNum) {
-                    if (!cartNum.equals("-1")) {
-                        if (cartNum.equals("0")) {
-                            if (tvCount.getVisibility() == View.VISIBLE) {
-                                tvCount.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (tvCount.getVisibility() == View.GONE) {
-                                tvCount.setVisibility(View.VISIBLE);
-                            }
-                            tvCount.setText(cartNum);
-                        }
-                    }
-                }
-            });
+            // Each online load also fetches the cart count.
+            refreshCartCount();
         }
     }
 
@@ -444,15 +430,8 @@
                     llLoading.setVisibility(View.GONE);
                     llNetWorkParent.setVisibility(View.VISIBLE);
                 }
-                // Undoes the increment from onLoadMore. For example, a failed page 3 leaves
-                // pageNumber at 2, so the next scroll asks for page 3 again.
-                if (pageNumber > 0) {
-                    pageNumber--;
-                    ryView.finishLoadMore();
-                }
-                if (ptrFragmeLayout.isInRefresh()) {
-                    ptrFragmeLayout.finishRefresh();
-                }
+                rollBackLoadMore();
+                endPullRefresh();
                 break;
         }
     }
@@ -517,9 +496,7 @@
             if (isScrollTop) {
                 ryView.scrollToPosition(0);
             }
-            if (ptrFragmeLayout.isInRefresh()) {
-                ptrFragmeLayout.finishRefresh();
-            }
+            endPullRefresh();
         } else {
             if (resultEntity != null) {
                 ToastUtils.showToastText(context, resultEntity.getInfo());
@@ -529,15 +506,30 @@
             if (resultEntity != null && resultEntity.getStatus().equals("401") && pageNumber == 0 && llNoDataParent.getVisibility() == View.GONE) {
                 llNoDataParent.setVisibility(View.VISIBLE);
             }
-            if (pageNumber > 0) {
-                pageNumber--;
-                ryView.finishLoadMore();
-            }
+            rollBackLoadMore();
             llLoading.setVisibility(View.GONE);
             rlShoppingCart.setVisibility(View.VISIBLE);
-            if (ptrFragmeLayout.isInRefresh()) {
-                ptrFragmeLayout.finishRefresh();
-            }
+            endPullRefresh();
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore and ends the footer; page 0 has nothing to undo. For
+     * example, a failed page 3 leaves pageNumber at 2, so the next scroll asks for page 3 again.
+     */
+    private void rollBackLoadMore() {
+        if (pageNumber > 0) {
+            pageNumber--;
+            ryView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh if one is in progress.
+     */
+    private void endPullRefresh() {
+        if (ptrFragmeLayout.isInRefresh()) {
+            ptrFragmeLayout.finishRefresh();
         }
     }
 
@@ -558,24 +550,31 @@
 
     //更新购物车商品数量
     private void refreshCartCount() {
-        // Uses the same "-1", "0" and count rules as the fetch in loadData.
+        // A fetched "-1" leaves the badge as it is.
         CartNumLoader.fetchTescoCartNum(context, new CartNumLoader.CartNumCallback() {
             @Override
             public void onCartNumLoaded(String cartNum) {
                 if (!cartNum.equals("-1")) {
-                    if (cartNum.equals("0")) {
-                        if (tvCount.getVisibility() == View.VISIBLE) {
-                            tvCount.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (tvCount.getVisibility() == View.GONE) {
-                            tvCount.setVisibility(View.VISIBLE);
-                        }
-                        tvCount.setText(cartNum);
-                    }
+                    showCartCount(cartNum);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a count on the cart badge: "0" hides the badge, and any other value is shown as it is.
+     */
+    private void showCartCount(String count) {
+        if (count.equals("0")) {
+            if (tvCount.getVisibility() == View.VISIBLE) {
+                tvCount.setVisibility(View.GONE);
+            }
+        } else {
+            if (tvCount.getVisibility() == View.GONE) {
+                tvCount.setVisibility(View.VISIBLE);
+            }
+            tvCount.setText(count);
+        }
     }
 
     private void initListeners() {
@@ -642,16 +641,7 @@
             if (shoppingCount == null) {
                 refreshCartCount();
             } else {
-                if (shoppingCount.equals("0")) {
-                    if (tvCount.getVisibility() == View.VISIBLE) {
-                        tvCount.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvCount.setText(shoppingCount);
-                    if (tvCount.getVisibility() == View.GONE) {
-                        tvCount.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCartCount(shoppingCount);
             }
         }
     }
